In the alarm list, a single tap on a row's delete button cancels the scheduled reminder and removes the stored alarm at once, with no way back. One stray touch can therefore silently lose a reminder the user was relying on. Deleting should first ask for confirmation, in Persian like the rest of the screen, and say which alarm is meant by its title where it has one. Declining or backing out must leave the alarm and its schedule untouched. Repeated quick taps must not stack several questions. Once confirmed, deletion works as it does now.

Today onDeleteClick does all of its work the moment the row's button is tapped. It cancels the scheduled alarm through AlarmReceiver.cancelAlarm, deletes the row through dataBaseHelperClender.deleteAlarm, reloads the list and shows the "Alarm deleted" toast. Nothing sits between the touch and the loss, and the toast only tells the user about it afterwards. Since the same listener also handles the edit tap, the two buttons probably sit close together on each row, which makes a slip easy.

The need is a pause before the first of those steps, not a change to the steps themselves. I keep the cancel, delete, reload, toast sequence in one private method, in the same order and with the same toast text, and have the click only open a question. The cancel must not run before the answer: if it did, a user who declined would keep a row in the list whose reminder no longer fires. That is worse than the present behaviour, because it would look fine.

An undo offered after deletion is the other obvious shape. I decide against it because it would have to schedule the alarm again and write the row back, and the id the row was stored under would probably differ after that. Asking first needs nothing beyond the calls that are already made here. An AlertDialog also suits this screen, which already uses that class for its settings guide.

The question should name the alarm, because the likely mistake is hitting the wrong row, and a bare "are you sure" does not help anyone notice that. I take getTitle, which the edit path already passes along as an extra. A title may be missing or consist only of spaces, and quoting it then would give an empty pair of marks or the word null. In that case the dialog falls back to a plain question about this alarm. The date would be useful too, but I do not know whether the stored month is ready for display, so I leave it out rather than risk showing a wrong one.

Take an alarm titled "Court" with notification id 7. Under the present lines one tap cancels notification 7, removes the row and shows the toast. Under the new lines the tap only opens a dialog whose message contains «Court». Choosing the delete button then does exactly what the tap does now, while the cancel button, the back key or a touch outside closes the dialog with notification 7 still scheduled and the row still stored. For an alarm whose title is "  ", the message is the generic question with no quotation marks.

Two taps in quick succession can both be delivered before the dialog's window takes over the touches. Without a guard, two dialogs would stack, and confirming both would run the deletion twice for the same alarm. I hold the current dialog in a field and ignore a delete tap while it is showing. A dialog that has been answered or dismissed no longer reports itself as showing, so the next tap opens a fresh one and no field has to be reset by hand.

If the activity is recreated while the question is open, for instance on rotation, the question is not restored. That errs on the safe side: the alarm stays, and the user can tap delete again. MainActivity and MainNote only build an intent for this class, so nothing changes for them. The class comment gains a sentence about the confirmation, and the comments on why both cancel and delete are needed move along with the code they explain.

A test should pin down that a tap alone leaves both the row and the schedule in place, that declining does the same, and that confirming removes the row, cancels by notification id and shows the toast once. It should also cover a null title, a title of spaces, and two immediate taps producing a single dialog, with another tap after declining opening the question again.

@@ -5,7 +5,8 @@
  * appears automatically until either of its buttons stores a flag in the default
  * SharedPreferences, and the settings button can always show it again. The dialog's confirm button
  * looks up a maker-specific settings screen through the PackageManager and opens it when one
- * resolves, otherwise it shows a toast.
+ * resolves, otherwise it shows a toast. Deleting an alarm from the list asks for confirmation
+ * first.
  */
 package com.tortevex.didebanhashtom.Calender;
 
@@ -51,6 +52,10 @@
      */
     private AlarmAdapter adapter;
     private DataBaseHelperClender dataBaseHelperClender;
+    /**
+     * The last delete question shown, or null before the first one; confirmDelete checks it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Request codes passed to startActivityForResult; onActivityResult reloads the list only for
      * these two codes.
@@ -339,15 +344,7 @@
 
                 @Override
                 public void onDeleteClick(AlarmModel alarm) {
-                    // Cancels the scheduled alarm by its notification id and then deletes the row
-                    // by its database id; both steps are needed, because deleting the row alone
-                    // would leave the scheduled alarm in place.
-                    AlarmReceiver.cancelAlarm(MainAlarm.this, alarm.getNotificationId());
-                    dataBaseHelperClender.deleteAlarm(alarm.getId());
-                    // Reloading runs through the update branch, since the adapter already exists
-                    // when a row's delete button can be tapped.
-                    loadAlarms();
-                    Toast.makeText(MainAlarm.this, "Alarm deleted", Toast.LENGTH_SHORT).show();
+                    confirmDelete(alarm);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -356,6 +353,41 @@
             // of building a new adapter.
             adapter.updateData(alarmList);
         }
+    }
+
+    /**
+     * Asks before deleting, naming the alarm by its title when it has one. A tap made while the
+     * question is already open is ignored, so dialogs never stack.
+     */
+    private void confirmDelete(AlarmModel alarm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = alarm.getTitle();
+        String question = "این یادآور حذف شود؟";
+        if (title != null && !title.trim().isEmpty()) {
+            question = "یادآور «" + title + "» حذف شود؟";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("حذف یادآور")
+                .setMessage(question)
+                .setPositiveButton("حذف", (dialog, which) -> deleteAlarm(alarm))
+                .setNegativeButton("لغو", null)
+                .show();
+    }
+
+    /**
+     * Cancels the scheduled alarm by its notification id and then deletes the row by its database
+     * id; both steps are needed, because deleting the row alone would leave the scheduled alarm in
+     * place.
+     */
+    private void deleteAlarm(AlarmModel alarm) {
+        AlarmReceiver.cancelAlarm(this, alarm.getNotificationId());
+        dataBaseHelperClender.deleteAlarm(alarm.getId());
+        // Reloading runs through the update branch, since the adapter already exists when a row's
+        // delete button can be tapped.
+        loadAlarms();
+        Toast.makeText(this, "Alarm deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
